The category picker shows every goods category child row the same way, so after a user taps a category nothing marks which one is chosen. When the list is scrolled or a group is collapsed and reopened, there is no way to see the current choice again. The adapter also has no way to hand back the chosen category.

The adapter should remember one chosen child and draw it in a highlight colour that callers can change. All other rows keep their normal text colour. It should be possible to clear the choice and to ask for the chosen category, with no answer when it no longer exists in the data.

The adapter binds a two-level tree. Groups are `GoodsFenleiList` items and children come from `getChlid()`. In `getChildView` a child row gets only `setText(child.getCat_name())`. Nothing in the adapter records a choice. The activity creates the adapter with a context and a list, and that is all it passes. Because every child row is bound the same way, the list cannot show which category is picked. The activity would have to track the choice itself and reach into row views. That breaks as soon as rows are recycled.

Rows are recycled. When `convertView` is non-null the holder comes from the tag, and the same `TextView` serves whatever child lands in that slot. So a highlight applied once, from outside, to a view would drift onto other categories while scrolling. The choice has to live in the adapter as positions, and `getChildView` has to apply it or undo it on every bind. The undo matters as much as the apply. A recycled view that was highlighted must go back to its normal look.

To undo the colour I need the row's original colours. I don't want to hard-code a "normal" colour that might not match the layout. So when the child view is inflated I read `getTextColors()` once and keep the `ColorStateList` in `ChildHolder`. Unselected rows get that list back through `setTextColor(ColorStateList)`. The selected row gets a plain colour int. It defaults to `Color.RED`, and a setter lets the screen pick its own. I also call `setSelected` on the text view, so a layout that already has a selected-state drawable will react to it. This is cheap and does no harm when no such drawable exists. I considered relying only on `setSelected` and the layout's state drawables. But this adapter cannot change the layout, so the highlight would be invisible. An explicit colour makes the feature work on its own.

The state is two ints, `selectedGroup` and `selectedChild`, both starting at -1. `setSelectedChild(group, child)` stores them and calls `notifyDataSetChanged()` so visible rows rebind. If either argument is negative, both collapse to -1. Passing -1 therefore clears the highlight, with no separate clear method. `getSelectedChild()` returns the `GoodsFenlei` or null. It checks `selectedGroup` against `getGroupCount()` and `selectedChild` against `getChildrenCount(selectedGroup)`. `getChildrenCount` already returns 0 for a null group or a null child list, so those cases also come out as null rather than an exception. This covers a list that shrank after the choice was made.

Positions rather than the object are the right key here. `getGroupId` and `getChildId` are themselves positions and `hasStableIds()` is true, so the adapter already treats a position as a row's identity. Holding a `GoodsFenlei` reference would need equality rules the entity may not have. It would also not match how the rest of the adapter identifies rows.

Take an example. Group 0 has children "A" and "B", and the caller calls `setSelectedChild(0, 1)`. Today both rows render in the layout's own colour and nothing can be asked back. With the change, the row for group 0, child 1 ("B") renders in red and has `isSelected()` true. The row for "A" has its saved colours restored and `isSelected()` false. `getSelectedChild()` returns the "B" entity. If the caller later calls `setSelectedChild(-1, 0)`, both fields become -1, every row shows its normal colours, and `getSelectedChild()` returns null. If the data is replaced with a list where group 0 has only one child, `getSelectedChild()` returns null because 1 is not below 1.

The existing constructor signature, group view, ids and `isChildSelectable` stay as they are. The activity's `new GoodsFenleiAdapter(mContext, goodsFenleiLists)` keeps compiling, and until it calls the new methods every row looks as it does today. The adapter does not listen for clicks. The screen probably wires its child click listener to call `setSelectedChild`, which it can do because `isChildSelectable` returns true. The change needs imports for `Color` and `ColorStateList`.

A test should cover the following. After `setSelectedChild(0, 1)`, binding a child at (0, 1) gives the selected colour and binding (0, 0) gives the original colours. This should hold even when the same recycled `convertView` is passed for both binds. `getSelectedChild` should return null after clearing and after the data shrinks.

@@ -7,6 +7,8 @@
 package com.midalin.bussiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,10 +29,42 @@
 	 */
 	private ChildHolder childHolder;
 	private GropHolder gropHolder;
+	/** Positions of the highlighted child, or -1 when nothing is highlighted. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedTextColor = Color.RED;
 
 	public GoodsFenleiAdapter(Context context, List<GoodsFenleiList> list) {
 		this.context = context;
 		gropList = list;
+	}
+
+	/**
+	 * Highlights the child at the given positions and redraws the list. Pass -1 for either
+	 * position to clear the highlight.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted child, or null when none is highlighted or it no longer exists. */
+	public GoodsFenlei getSelectedChild() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+				|| selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return gropList.get(selectedGroup).getChlid().get(selectedChild);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +139,8 @@
 					R.layout.item_goods_fenlei_child, null);
 			childHolder.tv_goods_fenlei_child = (TextView) convertView
 					.findViewById(R.id.tv_goods_fenlei_child);
+			childHolder.normalTextColors = childHolder.tv_goods_fenlei_child
+					.getTextColors();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
@@ -112,11 +148,21 @@
 		GoodsFenlei child = gropList.get(groupPosition).getChlid()
 				.get(childPosition);
 		childHolder.tv_goods_fenlei_child.setText(child.getCat_name());
+		boolean selected = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+		childHolder.tv_goods_fenlei_child.setSelected(selected);
+		if (selected) {
+			childHolder.tv_goods_fenlei_child.setTextColor(selectedTextColor);
+		} else {
+			childHolder.tv_goods_fenlei_child
+					.setTextColor(childHolder.normalTextColors);
+		}
 		return convertView;
 	}
 
 	class ChildHolder {
 		TextView tv_goods_fenlei_child;
+		ColorStateList normalTextColors;
 	}
 
 	@Override
